If a place id is still empty when the app parameters are initialised, it stays empty for as long as that instance lives, even once a value has been stored. Requests then keep going out without a usable place id. A place id that was missing at the start should be picked up once it is available, in the getters, the parameter map and the URL. One already present must stay fixed.

Today init copies both place ids into fields, firstPlaceId from VersionStore and placeId from AppSettings, and nothing looks at either store again. That is fine when both values exist at that moment. If one is still empty, the empty value is frozen: the getters return it, putParams turns it into "" through ParseUtils.firstNotEmpty, and addParams hands it to UrlUtils.addParam as it is. NetworkParams creates its AppParams and calls init straight away, and it probably keeps that instance for a long time, so an early start can leave every later request without the id.

The cause is that one read serves two different situations. A set id is deliberately held steady until a new instance is initialised, and I want to keep that, because switching ids halfway through a session would be a different behaviour. An empty id has nothing worth holding on to. So I let getPlaceId and getFirstPlaceId read their store again only while the held value is null or has zero length, and keep whatever comes back. Reading the stores on every call would be shorter, but it would also let a later change of a set id through. Calling init again from outside would push the timing problem onto callers, who have no way to know when the id arrives.

Take placeId empty at init and "1024" stored a moment later. Under the present lines getPlaceId returns the empty value, and putParams writes "" under placeId for good. With the new lines the next getPlaceId call reads "1024", and the map and the URL carry it too. If "1024" is there at init and the store later changes to "2048", the result is "1024" both before and after the change. If the store is still empty, the map still gets "", and the URL helper still receives the raw empty or null value, so null handling there stays with the helper.

For this to reach requests, putParams and addParams have to go through the getters instead of the fields; otherwise only direct callers of the getters would benefit. Two side effects are worth knowing. An empty id costs a store read on each use until it is filled, which should be cheap, though I still have to check that neither store does heavy work. The getters can also return a stored id before init has run, where they give null today. The comments that describe a single capture need to follow. Two threads may both read while the id is empty; at worst one request still goes out with the empty value, and a later call reads again, so I add no locking.

A test should pin down an id that is empty at init and stored afterwards, checked through the getter, the map and the URL, for each of the two ids separately. It should also check that an id set at init survives a later change in the store, and that an id which never arrives still yields "" in the map.

@@ -1,7 +1,8 @@
 /*
- * Captures app identity once in init, namely platform, version name and code and two place ids,
- * and writes them along with a fixed software id and a fixed cksv string into a parameter map or
- * onto a URL. init must run first, or the string fields are null and the version code is 0. The
+ * Captures app identity in init, namely platform, version name and code and two place ids, and
+ * reads a place id again later for as long as it is empty. Writes them along with a fixed software
+ * id and a fixed cksv string into a parameter map or onto a URL. init must run first, or the
+ * platform and the version name are null and the version code is 0. The
  * encrypt flag is accepted, but none of these values change with it.
  */
 package com.bravadex.tmreader.common.network.params;
@@ -29,8 +30,8 @@
         platform = "and";
         mAppVersion = AppUtils.getVersionName();
         appVersionCode = AppUtils.getVersionCode();
-        // Both place ids are read once here, so a later change to the stored place id is not seen
-        // until a new instance is initialised.
+        // A place id that is set here is kept, so a later change to the stored place id is not seen
+        // until a new instance is initialised. One that is still empty is read again by its getter.
         firstPlaceId = VersionStore.getInstance().getFirstPlaceId();
         placeId = AppSettings.getPlaceId();
     }
@@ -40,11 +41,23 @@
     }
 
     public String getFirstPlaceId() {
+        if (isMissing(firstPlaceId)) {
+            // Not stored yet when it was last read, so it may have arrived since.
+            firstPlaceId = VersionStore.getInstance().getFirstPlaceId();
+        }
         return firstPlaceId;
     }
 
     public String getPlaceId() {
+        if (isMissing(placeId)) {
+            // Same as for the first place id: only an empty value is replaced.
+            placeId = AppSettings.getPlaceId();
+        }
         return placeId;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
     }
 
     public String getAppVersion() {
@@ -59,8 +72,8 @@
         // String.valueOf, giving "0" before init.
         map.put("appVer", ParseUtils.firstNotEmpty(mAppVersion, ""));
         map.put("appVerCode", String.valueOf(appVersionCode));
-        map.put("placeId", ParseUtils.firstNotEmpty(placeId, ""));
-        map.put("firstPlaceId", ParseUtils.firstNotEmpty(firstPlaceId, ""));
+        map.put("placeId", ParseUtils.firstNotEmpty(getPlaceId(), ""));
+        map.put("firstPlaceId", ParseUtils.firstNotEmpty(getFirstPlaceId(), ""));
         map.put("softId", ParseUtils.firstNotEmpty(getSoftId(), ""));
         map.put("platform", ParseUtils.firstNotEmpty(platform, ""));
         map.put("cksv", ParseUtils.firstNotEmpty("9A:EF:DA:46:E4:B9:93:63:BD:A3:60:CA:44:C9:75:B6", ""));
@@ -71,8 +84,8 @@
         // is left to that helper.
         url = UrlUtils.addParam(url, "appVer", mAppVersion);
         url = UrlUtils.addParam(url, "appVerCode", String.valueOf(appVersionCode));
-        url = UrlUtils.addParam(url, "placeId", placeId);
-        url = UrlUtils.addParam(url, "firstPlaceId", firstPlaceId);
+        url = UrlUtils.addParam(url, "placeId", getPlaceId());
+        url = UrlUtils.addParam(url, "firstPlaceId", getFirstPlaceId());
         url = UrlUtils.addParam(url, "softId", getSoftId());
         url = UrlUtils.addParam(url, "platform", platform);
         url = UrlUtils.addParam(url, "cksv", "9A:EF:DA:46:E4:B9:93:63:BD:A3:60:CA:44:C9:75:B6");
